The Pong client can only be steered with the mouse. A player on a laptop trackpad, or anyone who would rather use the keyboard, has no way to move the paddle. The panel already listens for keys, but only P and R do anything.

Holding the up arrow or W should move the player's own paddle up, and holding the down arrow or S should move it down. The motion should be smooth and steady while the key is held, and the paddle should stay inside the field. Keyboard steering should only work while a rally is in progress. The title screen should tell players about these controls.

Today the only path that changes a paddle position is the mouseMoved handler. It fetches the position object with pi.getPpd(), writes the pointer's Y into playerOneY or playerTwoY depending on playerNumber, and sends the whole object back with pi.setPpd. The key listener is wired up and the panel is focusable, but keyPressed only reacts to P on the title screen and R elsewhere. Pressing W or an arrow during a rally does nothing useful. The handler fetches psd from the server, finds the game is not on the title screen, sees the key is not R, and falls through to a repaint. keyReleased is empty.

The obvious approach is to move the paddle directly inside keyPressed, a few pixels per event. I do not want that. Continuous motion would then depend on the operating system's key repeat. That repeat has an initial delay before it starts and a rate that differs from machine to machine, so the paddle would stutter once, pause, and then creep at whatever rate the desktop is set to.

The panel already has a clock that fits the game. The Swing Timer fires actionPerformed every pgd.getGameSpeed() milliseconds, 10 with the server's defaults, and right now it only repaints. The steady approach is to let the key events record which steering keys are held, and let each timer tick move the paddle by a fixed step. The paddle then moves at a speed tied to the game's own tick, independent of keyboard settings.

The held state lives in two instance booleans, upHeld and downHeld. A private static final KEY_STEP of 5 pixels sets the step. At the default 10 ms tick that is 500 pixels per second, quick enough to cross the field within about a second but not so fast that a tap overshoots.

keyPressed sets the matching flag for VK_UP or VK_W and for VK_DOWN or VK_S, and keyReleased clears it. Both arrows and W/S are accepted so either hand position works. None of them collides with P or R. For a steering key, keyPressed returns immediately after setting the flag, before the existing pi.getPsd() call. Auto-repeat keeps firing keyPressed while a key is held, and there is no reason to make a remote call for each of those repeats. The timer repaints anyway, so skipping the repaint at that point loses nothing. P and R still go through exactly the same code as before, and for them behaviour is unchanged.

actionPerformed turns the two flags into a direction. Up gives minus one, down gives plus one, and both held cancel to zero. It only moves the paddle when the direction is non-zero and psd.isPlaying() is true. On the title screen or after game over, the keys still record their state but nothing is sent to the server. I read the cached psd rather than fetching it again. paintComponent refreshes every static data field on every frame, and the timer drives those frames, so the copy is at most one tick old. One extra remote call per tick just for this check would add a fifth state fetch to the four each frame already makes, for no real gain. RemoteException from the move is caught and printed, matching every other handler in the class. The repaint still runs afterwards.

The move itself goes into a private stepPaddle(int direction) method. It follows the mouse handler's read-modify-write shape: fetch ppd, change only this player's Y, send it back. It also reads the current Y first, through getPlayerOneY or getPlayerTwoY, and picks the paddle height from pgd.getPlayerOneHeight or pgd.getPlayerTwoHeight. The new Y is clamped between 0 and pgd.getHeight() minus the paddle height. That keeps the whole paddle inside the field, because the drawn paddle's top edge is that Y. If the clamped value equals the current Y, the method returns without calling setPpd. So a player who keeps holding up against the top wall does not send a stream of identical positions to the server.

If the paddle were ever taller than the field, maxY would be negative. The lower clamp to 0 then wins, and the paddle sits at the top instead of going to a negative position.

Two examples make the behaviour concrete. Suppose player one's paddle has Y 200 and W is held for four default ticks. Today nothing changes and Y stays 200. With the new code each tick computes 200 − 5, then 195 − 5, and so on, so after 40 ms the server holds 180 and the next frame draws the paddle there. In the second case the paddle sits at Y 3 and the up arrow is held. The first tick computes −2, clamps it to 0 and sends 0. The second tick computes −5, clamps it to 0, finds that equals the current 0, and sends nothing.

A held key can get stuck. If the player holds S and alt-tabs away, the release event goes to another window and keyReleased never runs. downHeld would stay true, and the paddle would keep sliding to the bottom on every tick until S was pressed and released again. The constructor therefore adds a FocusListener whose focusLost clears both flags. This needs two new imports, FocusEvent and FocusListener, placed alphabetically among the other java.awt.event imports. The listener makes no remote calls, so constructing the panel still only performs the four fetches it does today.

Mixing mouse and keyboard needs a little care. The mouse handler does not clamp, so the mouse can leave the paddle partly below the field. The next key step in either direction then brings the paddle back to at most maxY. That is a one-time jump into the valid range, which I think is acceptable and arguably right. I am leaving the mouse path as it is, because changing how the mouse maps to the paddle is not part of this request. Mouse motion only fires on movement, so a resting pointer does not fight the keyboard.

The players also need to learn that the controls exist. Under the existing "Press "P" or click to play." line, the title screen gains a short second line, "Steer: mouse, arrows or W/S.", at the same x of 175 and 30 pixels lower. It is kept short so that at 18 point bold it fits inside the field. Several comments have to change as well. The class header now describes keyboard steering and the timer's new role. The focusable comment in the constructor mentions the steering keys. The comment in keyPressed still says only P does anything on the title screen, and I reword it so it is accurate now that the steering keys are handled above it.

Nothing the test does changes. It assigns PongClient.pi and constructs a client, and the constructor still makes the same remote calls and starts the same timer. A focused test can build on that setup. It should feed the client a synthetic VK_W press and call actionPerformed while the server reports playing, then assert that the player's Y dropped by exactly 5. It should also cover the clamp at 0 and at the height minus the paddle height, and check that no move happens when isPlaying is false. Finally it should confirm that keyReleased, and focusLost, stop any further movement on later ticks.

@@ -1,10 +1,11 @@
 /*
  * Swing client for a networked Pong game that looks up the remote game object, lets the chosen
- * player steer a paddle with the mouse, and draws whatever state the server holds. Mouse and key
- * handlers send paddle positions and start or reset requests through pi. A timer triggers
- * repaints, and paintComponent fetches all four data objects from the server on every frame. The
- * static fields hold the remote reference and the latest fetched data, so main must set pi and
- * playerNumber before the panel is constructed.
+ * player steer a paddle with the mouse or with the arrow keys and W and S, and draws whatever
+ * state the server holds. Mouse and key handlers send paddle positions and start or reset
+ * requests through pi. A timer triggers repaints and, while a steering key is held during play,
+ * moves the paddle a fixed step per tick; paintComponent fetches all four data objects from the
+ * server on every frame. The static fields hold the remote reference and the latest fetched data,
+ * so main must set pi and playerNumber before the panel is constructed.
  */
 package net.lanneren.pongRkWorks;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -47,6 +50,18 @@
 	 * 1 steers player one's paddle; any other value steers player two's.
 	 */
 	private static int playerNumber;
+	/**
+	 * Pixels the paddle moves on each timer tick while a steering key is held.
+	 */
+	private static final int KEY_STEP = 5;
+	/**
+	 * Whether an up key (arrow up or W) is currently held down.
+	 */
+	private boolean upHeld;
+	/**
+	 * Whether a down key (arrow down or S) is currently held down.
+	 */
+	private boolean downHeld;
 	
 	public PongClient() throws RemoteException
 	{
@@ -56,10 +71,27 @@
 		ppd = pi.getPpd();
 		
 		this.setBackground(Color.BLACK);
-		// Focusable so the key listener can receive the P and R presses.
+		// Focusable so the key listener can receive the P and R presses and the steering keys.
 		this.setFocusable(true);
 		
 		this.addKeyListener(this);
+		
+		this.addFocusListener
+		(
+			new FocusListener()
+			{
+				@Override
+				public void focusGained(FocusEvent arg0) {}
+				@Override
+				public void focusLost(FocusEvent arg0) 
+				{
+					// A key released while another window has focus never reaches keyReleased, so
+					// forget every held key here or the paddle would keep sliding on its own.
+					upHeld = false;
+					downHeld = false;
+				}
+			}
+		);
 		
 		this.addMouseMotionListener
 		(
@@ -181,7 +213,73 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) 
 	{
+		// While a steering key is held and a rally is on, every tick moves this player's paddle
+		// one step; psd here is the copy paintComponent fetched for the last frame.
+		int direction = 0;
+		if(upHeld)
+		{
+			direction -= 1;
+		}
+		if(downHeld)
+		{
+			direction += 1;
+		}
+		if(direction != 0 && psd.isPlaying())
+		{
+			try 
+			{
+				stepPaddle(direction);
+			} 
+			catch (RemoteException e) 
+			{
+				e.printStackTrace();
+			}
+		}
 		repaint();
+	}
+	
+	/**
+	 * Moves this player's paddle one KEY_STEP up (direction -1) or down (direction 1), keeping
+	 * the whole paddle inside the field, and sends the positions back only if the Y changed.
+	 */
+	private void stepPaddle(int direction) throws RemoteException
+	{
+		ppd = pi.getPpd();
+		int currentY;
+		int paddleHeight;
+		if(playerNumber == 1)
+		{
+			currentY = ppd.getPlayerOneY();
+			paddleHeight = pgd.getPlayerOneHeight();
+		}
+		else
+		{
+			currentY = ppd.getPlayerTwoY();
+			paddleHeight = pgd.getPlayerTwoHeight();
+		}
+		int newY = currentY + direction * KEY_STEP;
+		int maxY = pgd.getHeight() - paddleHeight;
+		if(newY > maxY)
+		{
+			newY = maxY;
+		}
+		if(newY < 0)
+		{
+			newY = 0;
+		}
+		if(newY == currentY)
+		{
+			return;
+		}
+		if(playerNumber == 1)
+		{
+			ppd.setPlayerOneY(newY);
+		}
+		else
+		{
+			ppd.setPlayerTwoY(newY);
+		}
+		pi.setPpd(ppd);
 	}
 	
 	@Override
@@ -205,6 +303,7 @@
 				g.drawString("RMI Pong", 80, 150);
 				g.setFont(new Font("Dialog", Font.BOLD, 18));
 				g.drawString("Press \"P\" or click to play.", 175, pgd.getHeight()-100);
+				g.drawString("Steer: mouse, arrows or W/S.", 175, pgd.getHeight()-70);
 			}
 			else if(psd.isPlaying())
 			{
@@ -264,11 +363,24 @@
 	@Override
 	public void keyPressed(KeyEvent arg0) 
 	{
+		// Steering keys only mark themselves as held; the timer does the moving, so holding a key
+		// gives smooth motion instead of waiting on the system's key repeat.
+		int code = arg0.getKeyCode();
+		if(code == KeyEvent.VK_UP || code == KeyEvent.VK_W)
+		{
+			upHeld = true;
+			return;
+		}
+		if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_S)
+		{
+			downHeld = true;
+			return;
+		}
 		try 
 		{
 			psd = pi.getPsd();
-			// On the title screen only P does anything; in any other state, including mid game, R
-			// resets.
+			// On the title screen only P starts the game; in any other state, including mid game,
+			// R resets. The steering keys above only take effect while playing.
 			if(psd.isShowTitleScreen())
 			{
 				if(arg0.getKeyCode() == KeyEvent.VK_P)
@@ -298,5 +410,16 @@
 	}
 	
 	@Override
-	public void keyReleased(KeyEvent arg0) {}
+	public void keyReleased(KeyEvent arg0) 
+	{
+		int code = arg0.getKeyCode();
+		if(code == KeyEvent.VK_UP || code == KeyEvent.VK_W)
+		{
+			upHeld = false;
+		}
+		else if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_S)
+		{
+			downHeld = false;
+		}
+	}
 }
